Productive Bees often defines several breeding recipes for the same pair of parents, each with a different offspring. The ore golem importer keeps only the first of these, by source id, and silently drops the rest. It also counts each dropped one as "overridden by OreGolems data", which is wrong because no OreGolems recipe was involved. Imported recipes that share a parent pair should become a single golem recipe that offers every distinct offspring. The import summary log should report how many were combined this way, separately from real overrides by OreGolems data.

Today `importRecipes` handles every source recipe the same way. It maps the recipe through `toOreGolemRecipe`, which gives a recipe with exactly one offspring, and takes its `parentPairKey()`. If `merged` already holds that key, it bumps `skippedOverrides` and moves on. Imports are written into `merged` as the loop runs, so the map holds both the existing recipes and the imports seen so far. That means `containsKey` cannot tell "OreGolems data already defines this pair" apart from "an earlier bee recipe already claimed this pair". Both cases land in the same counter, and the log line calls them "overridden by OreGolems data".

As a result, the importer loses outcomes. Take two sources, `a:iron_gold_1` (iron + gold → copper) and `a:iron_gold_2` (gold + iron → tin), with no existing recipe for that pair. `parentPairKey` is probably independent of parent order. Under the present lines, the first source gives a recipe with offspring [copper] and `imported` becomes 1. The second source hits `containsKey` and is skipped, so the log reads 1 imported, 0 missing, 1 overridden. Tin can never be bred from this pair, and the log blames OreGolems data that does not exist.

`OreGolemBreedingRecipe` already takes a list of offspring, as the constructor call in `toOreGolemRecipe` shows. A recipe with several outcomes is therefore something the rest of the mod probably already supports. Combining outcomes per parent pair is the natural fix. Two other options look worse. I could emit one recipe per source, but every consumer keys recipes by `parentPairKey`, so duplicates would collide further down. I could pick the "best" outcome, but the source data gives no ranking.

The main change is to split the loop into two phases. While iterating sorted sources, only existing recipes sit in `merged`, so `merged.containsKey(key)` still means a true override by OreGolems data and still feeds `skippedOverrides`. Imports collect in a separate `LinkedHashMap` keyed by the parent pair. Each entry remembers the parents of the first source that claimed the pair and a growable list of distinct offspring. After the loop, each group becomes one `OreGolemBreedingRecipe` with an immutable copy of its offspring and an empty final list. The groups are appended to `merged` in insertion order. Existing recipes therefore still come first, and imports follow in the order each pair first appears in sorted source-id order, so the output stays repeatable.

To build a group I need the mapped ids without reaching into `OreGolemBreedingRecipe` accessors, whose names I would only be guessing. The three `mapBeeToVariant` lookups move into a private `mapRecipe` that returns a small private record holding the two parents and the offspring. That record can also produce the single-offspring recipe. The public `toOreGolemRecipe` becomes `mapRecipe(...).map(...)` and keeps the exact result and contract in its javadoc: empty unless all three ids resolve, otherwise one offspring and an empty final list. I take the key from that single-offspring recipe, so keying stays exactly what `parentPairKey()` defines and I do not reimplement it.

Counting needs care. `imported` now means the number of golem recipes produced from imports, which is the number of groups. A new counter covers each source recipe folded into an already-claimed pair. That includes a duplicate source whose offspring is already in the group: it is not added twice, but it was still absorbed rather than dropped, so it belongs in the same counter. `skippedMissingVariants` is unchanged. The log message gains one extra figure for these merged outcomes, so the summary text visibly changes, and the task asks for that. The log is still skipped when `sourceRecipes` is empty.

With the new lines, the same two sources give one imported group for the pair with offspring [copper, tin]. The parents stay iron and gold, taken from `a:iron_gold_1` because it sorts first. The log reads 1 imported, 1 merged, 0 missing, 0 overridden. If OreGolems data already defines iron + gold, both sources are counted as overrides, just as the first one would have been before, and nothing is imported for that pair.

Edge cases. When parents appear in reversed order across sources, the first source's orientation is kept, which is harmless if the key is order-independent as assumed. A source whose offspring fails to resolve is still counted as missing and never joins a group, so one unknown bee does not damage a pair. The first-listed offspring is always from the lowest source id. Callers that pass no overlapping pairs get exactly the same recipes and order as today, so the call in the data manager is unaffected apart from the richer recipes and the log line.

A test should pin down several things. Two sources with the same parents and different offspring should merge into one recipe whose offspring list follows sorted id order. Duplicate offspring should be deduplicated. An existing recipe should still beat all imports for its pair. Existing recipes should come first in the result, then imports in first-seen order. The four counters should be checked for a mixed input. `toOreGolemRecipe` should still return a single offspring.

The new code needs `ArrayList`, so that import is added. The two helper records go at the bottom of the class as private nested records. That fits the Java level the file already needs for `Stream.toList()`. Nothing public is renamed.

@@ -2,6 +2,7 @@
 
 import com.jalleza.oregolems.util.ResourceLocations;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Recipes already present always win over imported ones with the same parent pair. The result
-     * lists existing recipes first, then imports in sorted source-id order.
+     * Recipes already present always win over imported ones with the same parent pair. Imported
+     * recipes that share a parent pair are combined into one recipe whose offspring list holds each
+     * distinct outcome in sorted source-id order. The result lists existing recipes first, then
+     * imports in the order each parent pair first appears in sorted source-id order.
      */
     public static List<OreGolemBreedingRecipe> importRecipes(
             Map<ResourceLocation, ProductiveBeesBreedingRecipe> sourceRecipes,
@@ -45,36 +48,52 @@
         // with the same key replaces the earlier one but keeps its position.
         existingRecipes.forEach(recipe -> merged.put(recipe.parentPairKey(), recipe));
 
-        int imported = 0;
+        // Imports are grouped here first, so during the loop merged holds only existing recipes.
+        LinkedHashMap<String, PendingImport> pending = new LinkedHashMap<>();
         int skippedMissingVariants = 0;
         int skippedOverrides = 0;
+        int mergedOutcomes = 0;
         // Sorting by source id makes the import order and the counts repeatable whatever order the
         // map iterates in.
         for (Map.Entry<ResourceLocation, ProductiveBeesBreedingRecipe> entry : sourceRecipes.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .toList()) {
-            Optional<OreGolemBreedingRecipe> importedRecipe = toOreGolemRecipe(entry.getValue(), definitions);
-            if (importedRecipe.isEmpty()) {
+            Optional<MappedBeeRecipe> mapped = mapRecipe(entry.getValue(), definitions);
+            if (mapped.isEmpty()) {
                 skippedMissingVariants++;
                 continue;
             }
 
-            OreGolemBreedingRecipe recipe = importedRecipe.orElseThrow();
-            String key = recipe.parentPairKey();
+            MappedBeeRecipe mappedRecipe = mapped.orElseThrow();
+            String key = mappedRecipe.toOreGolemRecipe().parentPairKey();
             if (merged.containsKey(key)) {
                 skippedOverrides++;
                 continue;
             }
 
-            merged.put(key, recipe);
-            imported++;
+            PendingImport group = pending.get(key);
+            if (group == null) {
+                List<ResourceLocation> offspring = new ArrayList<>();
+                offspring.add(mappedRecipe.offspring());
+                pending.put(key, new PendingImport(mappedRecipe.parent1(), mappedRecipe.parent2(), offspring));
+                continue;
+            }
+
+            if (!group.offspring().contains(mappedRecipe.offspring())) {
+                group.offspring().add(mappedRecipe.offspring());
+            }
+            mergedOutcomes++;
         }
+
+        pending.forEach((key, group) -> merged.put(key, group.toOreGolemRecipe()));
+        int imported = pending.size();
 
         // Stays quiet when there was nothing to import.
         if (!sourceRecipes.isEmpty()) {
             logger.info(
-                    "Imported {} Productive Bees breeding recipes for ore golems ({} skipped for missing variants, {} overridden by OreGolems data)",
+                    "Imported {} Productive Bees breeding recipes for ore golems ({} merged into shared parent pairs, {} skipped for missing variants, {} overridden by OreGolems data)",
                     imported,
+                    mergedOutcomes,
                     skippedMissingVariants,
                     skippedOverrides
             );
@@ -91,6 +110,13 @@
             ProductiveBeesBreedingRecipe sourceRecipe,
             Map<ResourceLocation, ResolvedOreGolemDefinition> definitions
     ) {
+        return mapRecipe(sourceRecipe, definitions).map(MappedBeeRecipe::toOreGolemRecipe);
+    }
+
+    private static Optional<MappedBeeRecipe> mapRecipe(
+            ProductiveBeesBreedingRecipe sourceRecipe,
+            Map<ResourceLocation, ResolvedOreGolemDefinition> definitions
+    ) {
         Optional<ResourceLocation> parent1 = mapBeeToVariant(sourceRecipe.parent1(), definitions);
         Optional<ResourceLocation> parent2 = mapBeeToVariant(sourceRecipe.parent2(), definitions);
         Optional<ResourceLocation> offspring = mapBeeToVariant(sourceRecipe.offspring(), definitions);
@@ -98,12 +124,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(new OreGolemBreedingRecipe(
-                parent1.orElseThrow(),
-                parent2.orElseThrow(),
-                List.of(offspring.orElseThrow()),
-                List.of()
-        ));
+        return Optional.of(new MappedBeeRecipe(parent1.orElseThrow(), parent2.orElseThrow(), offspring.orElseThrow()));
     }
 
     private static Optional<ResourceLocation> mapBeeToVariant(
@@ -116,4 +137,20 @@
         ResourceLocation variantId = ResourceLocations.id("oregolems", mappedPath);
         return definitions.containsKey(variantId) ? Optional.of(variantId) : Optional.empty();
     }
+
+    private record MappedBeeRecipe(ResourceLocation parent1, ResourceLocation parent2, ResourceLocation offspring) {
+        OreGolemBreedingRecipe toOreGolemRecipe() {
+            return new OreGolemBreedingRecipe(parent1, parent2, List.of(offspring), List.of());
+        }
+    }
+
+    /**
+     * Imports for one parent pair. The parents come from the first source in sorted id order, and
+     * the offspring list holds each distinct outcome once.
+     */
+    private record PendingImport(ResourceLocation parent1, ResourceLocation parent2, List<ResourceLocation> offspring) {
+        OreGolemBreedingRecipe toOreGolemRecipe() {
+            return new OreGolemBreedingRecipe(parent1, parent2, List.copyOf(offspring), List.of());
+        }
+    }
 }
